The type check on message path members works in one direction only. Adding an element to a member that has a context tag is refused when the types differ, but adding a context tag to a member that already has elements is not checked here, so the same mismatched pair gets in when the order is reversed. Hold an added context tag to the same rule, with the same errors, against every element already in the member. A tag that names no element, or a context tag reference still set to "null", imposes no type. Element references that are themselves stale are left out when a tag is added.

The rule is written above prepareToAdd: an element ref must have the same compound type as the context element, or a simple type with the same logical type. That is a statement about a pair, the element and the context element. The code enforces it only from one side. Everything that looks up types and compares them sits inside the branch for a node named MRElementRef, and any other node goes to the else branch, which just calls super.

An added MRContextTagRef therefore takes the else branch. Nothing in this method looks at the elements the member already holds, and nothing resolves the tag to find out what type it brings. Whether a mismatched pair is caught depends on which half arrives first. A user who picks the elements first and the tag second gets a member that the opposite order refuses. Unless super happens to check this, which I think is unlikely, the mismatch goes into the model silently.

Take a member with one element whose type is the compound Customer, and a context tag whose element has the compound type Address. If the tag is there first, adding the element resolves contextType to Address and elementType to Customer. They are different nodes, so contextType != elementType holds and the add is refused. If the element is there first, the added node is named MRContextTagRef, the name test fails, and super.prepareToAdd runs with no comparison at all.

With the new code the second order reaches the same comparison. findContextElement turns the added tag ref into its context element, the Customer element is collected from the member, and checkElementTypes sees Address against Customer and throws before super is called. If both sides resolve to the same Address node, the comparison passes and super runs as it does now. The verdict on the pair no longer depends on the order.

The obvious shortcut is to write a second comparison in a new branch for MRContextTagRef. I don't want that. The existing check carries a reference lookup, two stale cases with their own messages, an identity test for compounds and a separate rule for simple types. A copy of that would drift from the first one sooner or later, and the fault here is exactly that the two orders behave differently. One routine for both is the point of the change.

So prepareToAdd only decides which elements have to match which context element, and a private method does the checking over a list. For an added element the list holds just the new node, and the context element comes from the member's first MRContextTagRef, as today. For an added tag the context element comes from the tag itself, and the list holds the member's elements. The super call then stands once, after the check, for every kind of node.

A member can hold several element refs, so I have to choose which of them a new tag is measured against. Checking only the last would be less strict than the present behaviour, because today each ref is compared as it is added when a tag is already there. Checking all of them gives the result that adding the same refs one by one after the tag would give. That is the only choice that really makes the order irrelevant.

The stale cases keep their codes and their sequence. The element's own type reference is tested first and reported with BIP0600, then the context element's with BIP0601. In the tag case both messages name the member's element in the position where the new node stands today. The wording probably still reads correctly, since the argument is an element in both cases, but the BIP0600 and BIP0601 texts are worth reading once to be sure they don't speak of an added element.

An element ref already in the member differs from a freshly added one in one respect: it may have gone stale since it was put there. Resolving such a ref to read its type probably gives nothing useful. I leave it out of the list, because it has no type to compare and is a fault the user already has, whichever tag is chosen. Refusing the tag for that reason would block an add that passes here today. A ref that is live but whose type is stale is still refused, as its type can't be checked.

A tag ref can also point nowhere yet. A new member probably starts with a context tag reference whose href is the literal string null, and a user who adds elements first is working against exactly that reference. Today the code resolves whatever the first ref says. What resolveReference does with that href still has to be checked, so I don't want the result to rest on it. findContextElement returns null for such an href, which means no type is imposed.

For example, adding an element to a member whose first tag ref has href "null" at present calls resolveReference on that ref and then getElementsByTagName on the result. Under the new lines the context element is null, contextType stays null, and the comparison is skipped. The element's own type reference is still tested for staleness, as it is now. Adding a tag ref with href "null" to a member with elements collects nothing, so it goes straight to super.

A context tag that resolves but contains no MRElementRef is handled the same way. When an element is added, contextType stays null today and nothing is compared, and that remains so. When such a tag is added, no elements are collected at all, so a stale type elsewhere in the member doesn't suddenly stop an add for which there is nothing to compare. That is why the loop condition includes contextElement != null and the check isn't left entirely to the shared method.

The list needs ArrayList and List from java.util. I keep them raw with casts, since the file has the style of older Java and I don't know which source level it is built for. The public method keeps its signature, and ToolsModelException is already thrown from it without a throws clause, so callers compile as before. What they can notice is that adding a context tag may now be refused, and that an unset tag ref no longer gets resolved.

Tests should pin the symmetry first: one matching and one mismatched pair of compounds, each built in both orders, with the same outcome either way. The same goes for two simple types with equal and with different logical types. Then a member with two elements where only the first mismatches the added tag, which must be refused. Last come the quiet cases: a tag with no element, an href of "null" from both sides, and a stale element ref beside a good one.

@@ -8,6 +8,9 @@
 import com.ibm.ivm.tools.model.ToolsModelUtil;
 import com.ibm.mqao.mqab.messages.MRModelUtil;
 import com.ibm.mqao.mqab.model.IAppMessageKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -95,15 +98,19 @@
   
   // Prepare to add node method overriden to allow for validation of
   // added element - element ref must have the same compound type as the
-  // context element, or a simple type with the same logical type
+  // context element, or a simple type with the same logical type.
+  // The same rule is applied when a context tag is added to a member
+  // that already has elements, so the order of adding does not matter
   
   public void prepareToAdd(IModelAugmentor modelAugmentor, 
                            Element parentNode, 
                            Element newNode) 
   {
-    ModelMessages msgs = ModelMessages.getInstance();
-    // The parent may arrive as a reference; it is resolved so its MRContextTagRef children can be
-    // searched.
+    // The elements to check, and the context element they have to match
+    List elements = new ArrayList();
+    Element contextElement = null;
+    // The parent may arrive as a reference; it is resolved so its MRContextTagRef and
+    // MRElementRef children can be searched.
     if (ToolsModelUtil.isReference(parentNode)) {
       parentNode = modelAugmentor.resolveReference(parentNode);
     }
@@ -114,15 +121,74 @@
       // Make sure the attribute on the added node is correct
       newNode.setAttribute("xmi.label", "MRElement");
       
-      // If the added node is a reference 
-      
+      // The added element has to match the first context tag of the member
+      elements.add(newNode);
+      NodeList tagRefs = parentNode.getElementsByTagName("MRContextTagRef");
+      if (tagRefs.getLength() > 0) 
+      {
+        contextElement = findContextElement(modelAugmentor, (Element)tagRefs.item(0));
+      }
+    }
+    else if (newNode.getNodeName().equals("MRContextTagRef")) 
+    {
+      // Every element the member already has must match the added context tag.
+      // If the tag names no element there is nothing to match.
+      contextElement = findContextElement(modelAugmentor, newNode);
+      NodeList elementRefs = parentNode.getElementsByTagName("MRElementRef");
+      for (int i = 0; contextElement != null && i < elementRefs.getLength(); i++) 
+      {
+        Element memberRef = (Element)elementRefs.item(i);
+        // An element ref that is itself stale has no type to compare
+        if (!ToolsModelUtil.isReference(memberRef) ||
+            !modelAugmentor.isReferenceStale(memberRef)) 
+        {
+          elements.add(memberRef);
+        }
+      }
+    }
+    checkElementTypes(modelAugmentor, elements, contextElement);
+
+    // Call super so the default behaviour still applies
+    super.prepareToAdd(modelAugmentor, parentNode, newNode);
+  }   // end prepareToAdd
+  
+  // Find the element a context tag ref stands for - the first MRElementRef
+  // of the tag. Returns null if the ref is not yet pointing at a context
+  // tag (href "null") or the tag has no element
+  
+  private Element findContextElement(IModelAugmentor modelAugmentor, 
+                                     Element contextTagRef) 
+  {
+    if (contextTagRef.getAttribute("href").equals("null")) 
+    {
+      return null;
+    }
+    Element contextTag = modelAugmentor.resolveReference(contextTagRef);
+    NodeList refs = contextTag.getElementsByTagName("MRElementRef");
+    if (refs.getLength() == 0) 
+    {
+      return null;
+    }
+    return modelAugmentor.resolveReference((Element)refs.item(0));
+  }
+  
+  // Check the type of each element against the type of the context element
+  
+  private void checkElementTypes(IModelAugmentor modelAugmentor, 
+                                 List elements, 
+                                 Element contextElement) 
+  {
+    ModelMessages msgs = ModelMessages.getInstance();
+    for (int i = 0; i < elements.size(); i++) 
+    {
+      Element elementNode = (Element)elements.get(i);
       Element typeRef;
       // A reference has no type of its own, so its target is resolved before the type reference is
       // read.
-      if (ToolsModelUtil.isReference(newNode))
+      if (ToolsModelUtil.isReference(elementNode))
       {
         // Resolve the reference
-        Element elementRef = modelAugmentor.resolveReference(newNode);
+        Element elementRef = modelAugmentor.resolveReference(elementNode);
         // Get the entity-reference to the type of the thing it points to
         typeRef = MRModelUtil.getTypeRef(elementRef);
       }
@@ -130,52 +196,40 @@
       {
         // This is not a reference, but is a full node.  Get the 
         // entity-reference to its type.
-        typeRef = MRModelUtil.getTypeRef(newNode);
+        typeRef = MRModelUtil.getTypeRef(elementNode);
       }
       // A stale type reference cannot be resolved, so the add is refused with BIP0600 naming the
-      // new node.
+      // element.
       if (modelAugmentor.isReferenceStale(typeRef)) 
       {
         String errMsg = msgs.getString("BIP0600",
-                                       modelAugmentor.getElementDisplayName(newNode));
+                                       modelAugmentor.getElementDisplayName(elementNode));
         throw new ToolsModelException(errMsg);
       }
       Element elementType = modelAugmentor.resolveReference(typeRef);
 
       // Get the type of the context tag's element so it can be
-      // checked against the type of the added element
+      // checked against the type of this element. Without a context
+      // element, contextType stays null.
       Element contextType = null;
-      Element contextElement = null;
-      Element contextElementType = null;
-      Element contextTag = null;
-      NodeList refs = 
-        parentNode.getElementsByTagName("MRContextTagRef");
-      // The context type is taken from the first MRElementRef of the first context tag of the
-      // parent. If either is missing, contextType stays null.
-      if (refs.getLength() > 0) 
-      {
-        contextTag = modelAugmentor.resolveReference((Element)refs.item(0));
-        refs = contextTag.getElementsByTagName("MRElementRef");
-        if (refs.getLength() > 0) {
-          contextElement = modelAugmentor.resolveReference((Element)refs.item(0));
-          typeRef = MRModelUtil.getTypeRef(contextElement);
-          // A stale type on the context element is refused with BIP0601, naming both the new node
-          // and the context element.
-          if (modelAugmentor.isReferenceStale(typeRef)) 
-          {
-            String errMsg = msgs.getString("BIP0601",
-                                         modelAugmentor.getElementDisplayName(newNode),
+      if (contextElement != null) 
+      {
+        typeRef = MRModelUtil.getTypeRef(contextElement);
+        // A stale type on the context element is refused with BIP0601, naming both the element
+        // and the context element.
+        if (modelAugmentor.isReferenceStale(typeRef)) 
+        {
+          String errMsg = msgs.getString("BIP0601",
+                                         modelAugmentor.getElementDisplayName(elementNode),
                                          modelAugmentor.getElementDisplayName(contextElement));
-            throw new ToolsModelException(errMsg);
-          }
-          contextElementType = modelAugmentor.resolveReference(typeRef);
-          contextType = contextElementType;
-        }
+          throw new ToolsModelException(errMsg);
+        }
+        contextType = modelAugmentor.resolveReference(typeRef);
       }
       // Now validate
       if (contextType != null && contextType.getNodeName().equals("MRCompound")) 
       {
-        // Compound types are compared by identity, so the added element must resolve to the very
+        // Compound types are compared by identity, so the element must resolve to the very
         // same MRCompound node as the context.
         if (contextType != elementType) 
         {
@@ -206,15 +260,8 @@
         }
       }
 
-      // Call super so the default behaviour still applies
-      super.prepareToAdd(modelAugmentor, parentNode, newNode);
-    }
-    else
-    {
-      // If it's not an element ref - just pass the work up
-      super.prepareToAdd(modelAugmentor, parentNode, newNode);
-    }
-  }   // end prepareToAdd
+    }
+  }   // end checkElementTypes
   
   
 }
